A province row in the picker can only show the full stored name. Official names such as 新疆维吾尔自治区 are long for one column of a wheel that probably sits beside the city column, and a screen that wants 新疆 has to overwrite the name, losing the real value. Let a screen ask, entry by entry, for the row text without its administrative ending (省, 市, 自治区 and its ethnic forms, 特别行政区). The name itself must stay complete, names without such an ending must show as they are, and screens that ask for nothing must see today's text.

The row text comes from getPickerViewText(), and today that method does one thing: it returns this.name. There is no state that influences it, so whatever was stored as the name is exactly what a picker is given. That is fine for 广东省, but 新疆维吾尔自治区 is eight characters, and a province wheel normally shares its width with at least one more column. Whether a given layout clips or shrinks the text depends on the picker and still has to be looked at on a device, but the bean offers no help either way.

The only way round it now is setName() with a trimmed string. That works for display and damages everything else, because getName() then returns the trimmed string as well. Anything that submits the chosen province or compares it with a stored value probably expects the official form. The need, then, is to separate what a row shows from what the entry is called, and this class is the right place because it already answers both questions through two methods.

I settle on a boolean on the bean, off by default, with a plain setter and getter in the style of the other properties here. When it is off, getPickerViewText() returns the name as before. When it is on, it returns the name without its administrative ending. I keep the switch per entry rather than static, since a static flag would let one screen change the rows of another that happens to be alive at the same time.

An alternative is a second string property holding a hand-written label. It is more flexible, but every caller would have to supply the short form for every province, and the data probably does not carry one. The endings are a small closed set, so deriving the text from the name costs little. Another option is to shorten inside setName(), which fails on two counts: it loses the full name, and it would miss entries whose name is never set through that method.

That second point matters in practice. SKPCollywestonCryologyPreprocessWindows builds its province list with GsonUtils.gson.fromJson, and Gson writes fields directly instead of calling setters. So the short form has to be worked out when the text is asked for, from whatever name holds at that moment. This also means the order of calls is irrelevant: turning the switch on before or after setName() gives the same row, and a later rename cannot leave a stale label behind.

The same use of Gson makes me mark the new field transient. The switch is a display choice, not province data, and Gson leaves transient fields out in its default setup, so it should neither be read from the JSON nor written to it. I assume GsonUtils does not override that rule, which is worth a quick check. If it did, an absent key would still leave the field false, so the default row text would not suffer.

The matching order needs care. 新疆维吾尔自治区 ends with both 维吾尔自治区 and 自治区, and taking the shorter one first would give 新疆维吾尔, which is neither the official name nor the usual short one. I therefore list the three ethnic forms ahead of the bare 自治区 and stop at the first hit. 特别行政区, 省 and 市 do not overlap with those, so their position is free. The comment on the array states the rule, because somebody adding an ending later could easily break it.

Working two names through shows the difference. For 新疆维吾尔自治区 the present method returns all eight characters. With the switch on, the six-character ending 维吾尔自治区 matches and the row reads 新疆, while getName() still gives the full string. For 内蒙古自治区 the present result is again the whole name; under the new rule the ethnic forms do not match, the bare 自治区 does, and the row reads 内蒙古. With the switch off, both rows read exactly as they do now.

A few inputs must pass through untouched. The popup window also creates an entry named 无选项, which ends in none of the listed forms, so it shows unchanged even when shortened. A null name gives a null row today, and I keep that instead of letting endsWith throw. A name that consists only of an ending, such as 市, would turn into an empty row, so I require the name to be strictly longer than the ending before cutting anything.

Nothing existing changes shape: getName(), setName() and getPickerViewText() keep their signatures, and the popup's setName and setCityList calls compile and behave as before. The comments do need attention. The file header says the label is the name and that the remaining fields are written only by no-argument methods; both statements become false once the switch has a normal setter. The class comment makes the same claim about the text, so I correct it too. CityPickerAdapter holds these beans as well, and whether it draws getName() or the picker text still has to be checked; if it is the former, it simply keeps showing full names.

A test should pin the default first: a fresh bean with 广东省 returns 广东省. With the switch on, it should cover one name per ending, above all the three ethnic forms, since they prove the ordering. Then come 无选项, null and a lone 市, each returned as given. Finally it should assert that getName() stays complete while the row is short, and that switching off again restores the full text.

@@ -1,8 +1,9 @@
 /*
  * Represents one province entry for a picker. It implements IPickerViewData, so a picker asks
- * getPickerViewText() for the label, and that label is the name. It also carries a CityBean list
- * that callers read through getCityList(). The remaining fields are written only by no-argument
- * methods with fixed values. Unlike the other beans it is not Serializable.
+ * getPickerViewText() for the label. That label is the name, or the name without its
+ * administrative ending when short picker text is switched on. It also carries a CityBean list
+ * that callers read through getCityList(). limit, enabled, motto and lyrics are written only by
+ * no-argument methods with fixed values. Unlike the other beans it is not Serializable.
  */
 package calvora.leyue.mishi.bean;
 
@@ -13,9 +14,24 @@
 import java.util.List;
 
 /**
- * Serves as a picker row; the text shown is the name, which may be null if unset.
+ * Serves as a picker row; the text shown is the name, in full by default and shortened on
+ * request. It is null if the name is unset.
  */
 public class ProvinceBean implements IPickerViewData {
+
+    /**
+     * Endings that short picker text leaves out. The first match wins, so a longer ending must
+     * stand before any shorter one that it ends with.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "特别行政区",
+            "省",
+            "市"
+    };
 
     private String name;
     /**
@@ -30,6 +46,10 @@
     private boolean enabled;
     private String motto;
     private String lyrics;
+    /**
+     * A display choice and not province data, so it is transient and stays out of the JSON.
+     */
+    private transient boolean shortPickerText;
 
     public String getName() {
         return name;
@@ -37,6 +57,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean isShortPickerText() {
+        return shortPickerText;
+    }
+
+    /**
+     * Chooses whether the picker row leaves out the administrative ending of the name, for
+     * narrow wheels. Off by default; getName() returns the full name either way.
+     */
+    public void setShortPickerText(boolean shortPickerText) {
+        this.shortPickerText = shortPickerText;
     }
 
     /**
@@ -55,8 +87,15 @@
         this.city = cityList;
     }
 
+    /**
+     * Works from the current name on every call, because Gson fills the field without going
+     * through setName.
+     */
     @Override
     public String getPickerViewText() {
+        if (shortPickerText) {
+            return shorten(this.name);
+        }
         return this.name;
     }
 
@@ -104,4 +143,20 @@
         this.enabled = true;
     }
 
+    /**
+     * Cuts the first matching ending. A name without one, or one that is nothing but an ending
+     * such as a lone "市", comes back unchanged, so a row never turns blank.
+     */
+    private static String shorten(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        for (String suffix : REGION_SUFFIXES) {
+            if (fullName.length() > suffix.length() && fullName.endsWith(suffix)) {
+                return fullName.substring(0, fullName.length() - suffix.length());
+            }
+        }
+        return fullName;
+    }
+
 }
